Amounts of one 万亿 yuan and more are not written correctly in capital numerals. When the 亿 section is not zero, 亿 appears twice: 1234500000000 comes out as 壹万亿贰仟叁佰肆拾伍亿元整, but should read 壹万贰仟叁佰肆拾伍亿元整. From 10000000000000000 yuan the conversion fails with an array index exception, and still larger amounts can lose their yuan altogether. These texts go onto accounting documents, so they must be right. Every finite amount should be spelled, with 亿 counting everything above it and repeating for the highest ranges, as in 壹亿亿元整. Texts for amounts below one 万亿 must stay as they are.

The fault sits in how integerPart names its sections. It walks the yuan from the right in steps of four digits and glues a fixed name from SECTIONS onto each nonzero one: nothing, 万, 亿, 万亿. The first three are correct on their own, but 万亿 is not an independent unit. It is 万 counted inside 亿, so the 亿 belongs once, after both the fourth and the third section have been written. With one name per section the text carries 亿 after each of them.

Take 1234500000000. The two lowest sections are zero and add nothing. The third is 2345 and gives 贰仟叁佰肆拾伍亿, and the fourth is 1 and gives 壹万亿, which is inserted in front. The result is 壹万亿贰仟叁佰肆拾伍亿元整, which is not how the number is read. It should be 壹万贰仟叁佰肆拾伍亿元整. The present text is right only when the third section is zero: 5000000000000 gives 伍万亿元整, and that has to survive.

The same table sets the upper bound. It has four entries, so 10000000000000000, whose only nonzero digit lies in the fifth section, reads SECTIONS[4] and throws an ArrayIndexOutOfBoundsException. Further up it gets worse, because convert takes the yuan through longValue, which silently wraps. For 1e19 the wrapped yuan is negative, so the yuan > 0 check skips the integer part. The cents, computed from that wrong value, happen to come out as 0, and the whole returned text is just 整. A voucher text with no amount in it is worse than an exception.

Adding more names to SECTIONS would not help. It would move the exception further out while keeping the doubled 亿, and patching the fourth entry to a plain 万 would break 伍万亿, because a zero third section would then leave no 亿 at all. The name of a section depends on its neighbours, so a lookup by index is the wrong shape.

I prefer to write the sections from the highest down. Then the rule becomes short: an odd section that is not zero gets 万 after it, and every even section other than the lowest closes with 亿, whether it is zero or not, since that 亿 counts everything written so far. For 5000000000000 the loop writes 伍万, finds the next section zero, and still puts 亿 after it. For 1234500000000 it writes 壹万, then 贰仟叁佰肆拾伍, then a single 亿. For 10000000000000000 the 亿 after the fifth section and the 亿 after the third both apply, giving 壹亿亿元整, which is the natural reading without bringing in 兆, a word whose size is ambiguous.

The 零 rule needs the same care, because it must not drift for ordinary amounts. Today needZero is set when a section is below 1000 or when a whole section is zero above something already written, and the next higher nonzero section appends the 零. Going downwards, the equivalent is to put 零 before a section when something stands before it and either that section is below 1000 or a zero section was just passed. So 10005 still gives 壹万零伍 and 100000005 still gives 壹亿零伍. The result.length() check keeps a small first section, such as the 1 in 10005, from starting with 零.

Zero sections at the bottom also come out right. A pending needZero is only used when a later nonzero section arrives, so 100000000 stays 壹亿. That makes the final trimming of a trailing 零 unnecessary: the new loop only ever appends 零 directly before the text of a nonzero section.

For the range problem I take the yuan as a BigInteger. value is already a BigDecimal, so toBigInteger loses nothing but the fraction, and subtracting it back leaves exactly the fen. Its decimal string is then the simplest thing to cut, since section boundaries are just offsets from the end and only the first piece can be shorter than four digits. Each piece fits an int, so sectionText keeps its signature. The two comparisons with zero become signum checks, including the one that decides whether 零 stands in for a missing jiao. The alternative, refusing amounts beyond the long range, would need a new exception that callers have to think about, for no real saving.

The callers I know of are reports and an accounts receivable form that pass a double and use the returned string as it is, so the public signature stays. A double cannot hold every fen at these sizes, and this change does not cure that; it spells the decimal value that BigDecimal.valueOf gives. NaN and infinities still fail there, as they do now.

The comments need attention too. The header says integerPart cuts sections from the right, which no longer describes the order of writing, and the class comment should state how 亿 repeats so that nobody reads 亿亿 as a mistake.

A test should pin the corrected range with 1234500000000 and with 1000500000000, which goes from 壹万亿零伍亿元整 to 壹万零伍亿元整, and with 5000000000000 as the neighbour that does not change. It should cover 10000000000000000 and 1e19, the latter giving 壹仟亿亿元整. Beside these it should hold 10005, 100000005, 100010000 and 10.05 at their present texts, because the 零 logic is rebuilt and those are the values most likely to expose a slip.

@@ -1,22 +1,25 @@
 /*
  * Writes an amount in capital Chinese numerals. convert rounds it to fen, handles zero and the
- * sign, then joins the yuan from integerPart with the jiao and fen digits. integerPart cuts the
- * yuan into four-digit sections from the right, and sectionText spells one section with its 零
- * rules.
+ * sign, then joins the yuan from integerPart with the jiao and fen digits. integerPart splits the
+ * yuan into four-digit sections counted from the right, writes them from the highest down and
+ * places 万 and 亿 between them. sectionText spells one section with its 零 rules.
  */
 package site.diteng.common.accounting.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * An amount in capital Chinese numerals as written on vouchers, e.g. 1234.5 gives
  * 壹仟贰佰叁拾肆元伍角整 and -8 gives 负捌元整.
+ * <p>
+ * 亿 counts everything written before it, so 1234500000000 gives 壹万贰仟叁佰肆拾伍亿元整. There is no
+ * larger unit than 亿; it repeats instead, and 10000000000000000 gives 壹亿亿元整.
  */
 public class MoneyConvertToChinese {
     private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
     private static final String[] UNITS = { "", "拾", "佰", "仟" };
-    private static final String[] SECTIONS = { "", "万", "亿", "万亿" };
 
     public static String convert(double amount) {
         // Rounding half up to fen comes first: 0.005 becomes 0.01, which gives 壹分.
@@ -28,9 +31,10 @@
             result.append("负");
             value = value.negate();
         }
-        long yuan = value.longValue();
-        int cents = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
-        if (yuan > 0)
+        // The yuan may be larger than a long can hold, so they stay a BigInteger.
+        BigInteger yuan = value.toBigInteger();
+        int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
+        if (yuan.signum() > 0)
             result.append(integerPart(yuan)).append("元");
         int jiao = cents / 10;
         int fen = cents % 10;
@@ -41,7 +45,7 @@
             // but 0.05 gives just 伍分.
             if (jiao > 0)
                 result.append(DIGITS[jiao]).append("角");
-            else if (yuan > 0)
+            else if (yuan.signum() > 0)
                 result.append("零");
             if (fen > 0)
                 result.append(DIGITS[fen]).append("分");
@@ -51,31 +55,32 @@
         return result.toString();
     }
 
-    private static String integerPart(long value) {
+    private static String integerPart(BigInteger value) {
         StringBuilder result = new StringBuilder();
-        int section = 0;
+        String digits = value.toString();
         boolean needZero = false;
-        while (value > 0) {
-            // needZero tells the next, higher section to put 零 after its own text. It is set when
-            // this section is below 1000 or a whole section was zero: 10005 gives 壹万零伍, and
-            // 100000005 gives 壹亿零伍.
-            int part = (int) (value % 10000);
-            if (part != 0) {
-                String text = sectionText(part) + SECTIONS[section];
-                if (needZero)
-                    text = text + "零";
-                result.insert(0, text);
-                needZero = part < 1000;
-            } else if (result.length() > 0) {
+        // Section 0 is the lowest. Only the highest section can have fewer than four digits.
+        for (int section = (digits.length() - 1) / 4; section >= 0; section--) {
+            int end = digits.length() - section * 4;
+            int part = Integer.parseInt(digits.substring(Math.max(0, end - 4), end));
+            if (part == 0) {
                 needZero = true;
+            } else {
+                // 零 goes before a section that is below 1000 or comes after a section of zeros,
+                // but never at the very start: 10005 gives 壹万零伍, and 100000005 gives 壹亿零伍.
+                if (result.length() > 0 && (needZero || part < 1000))
+                    result.append("零");
+                result.append(sectionText(part));
+                if (section % 2 == 1)
+                    result.append("万");
+                needZero = false;
             }
-            value /= 10000;
-            section++;
+            // 亿 closes every second section even when that section is zero, because it also counts
+            // the sections above it: 5000000000000 gives 伍万亿.
+            if (section > 0 && section % 2 == 0)
+                result.append("亿");
         }
-        String text = result.toString();
-        if (text.endsWith("零"))
-            text = text.substring(0, text.length() - 1);
-        return text;
+        return result.toString();
     }
 
     private static String sectionText(int part) {
